A prop plays exactly one animation clip. Story scenes often want a short sequence, such as a chick crying once and then settling into an idle loop. Today a scene has to keep its own timer and call back into the prop at the right moment. That breaks when the chunk unloads or the world is saved midway, because the scene's timer is lost.

The prop should be able to take an ordered list of follow-up clips, each starting a set number of ticks after the one before it. The server should advance the list by itself, the list should survive save and load, and the timing should stay anchored to game time.

Right now the clip state is three synched values: DATA_CLIP, DATA_LOOP and DATA_CLIP_START. The only public way to set them is setModel, which writes the asset and then stamps the clip start with the level's current game time. On the client, the renderer turns that anchor into playback time as (gameTime − clipStartTick + partialTicks) / 20. So whatever clip is in DATA_CLIP plays from the moment stamped in DATA_CLIP_START, and nothing ever changes it again unless some outside code calls setModel a second time.

That is the gap. A scene that wants "cry, then idle" has to set the prop to the crying clip, remember to come back sixty ticks later, and call setModel again with the same asset. The scene's scheduler probably lives in memory, not in the entity. If the world saves, or the chunk unloads between those two moments, the second call never happens and the prop is stuck on a non-looping clip. The prop already saves its own lifetime for the same reason, so it is the right place to own its clip sequence too.

I want an ordered queue of pending clips on the prop. Each entry holds a clip name, a loop flag and a delay. The delay counts from the start of the clip before it; for the first entry that is the current clip. The server ticks through the queue and switches clips itself. A switch is just writing DATA_CLIP, DATA_LOOP and DATA_CLIP_START, so the client needs no change. The renderer keeps reading clip(), loop() and clipStartTick() as it does today and sees a normal clip change.

One option is a countdown field that ticks down each server tick, like lifeTicks runs against tickCount. I reject it because the data already has a better anchor. DATA_CLIP_START is level game time and is already saved as "clip_start". Game time keeps advancing across saves and chunk unloads. So the rule "start the next entry when game time reaches clipStartTick() + afterTicks" needs no extra saved counter. Unlike the lifetime, it does not need the "remaining ticks" conversion on save, because nothing here depends on tickCount, which restarts at 0 after loading.

The second choice is which start tick a switched clip gets. If I stamp it with the current game time, a prop whose chunk was unloaded for a while would, on reload, start its first overdue entry "now". Each later entry would then wait its full delay again, so the sequence slides later by however long the chunk was away. Instead I stamp each switched clip with the tick it was due, clipStartTick() + afterTicks. Then a loop in the server tick can catch up through several overdue entries at once, and the renderer shows the current clip at the point the schedule says it should be. In normal ticking, due and now are equal, so nothing changes there.

For example, setModel("m", "cry", false).queueClip("idle", true, 60) at game time 1000 gives DATA_CLIP_START = 1000. At game time 1059, now − due is −1, so nothing happens. At 1060 the prop switches to "idle", looping, with clip start 1060. Today the same prop would keep "cry" forever, and the client would keep computing clip time against 1000.

Now take a catch-up case: queue [idle after 60, sleep after 100], clip start 1000, chunk reloaded with game time 1200. The first check gives due 1060, so "idle" starts at 1060. The next gives due 1160, still not after 1200, so "sleep" starts at 1160 and the client renders it two seconds in.

I compare with now − due < 0 rather than now < due. Both sides come from the same (int) cast of game time that setModel already uses, so the subtraction stays correct even if the int values wrap. Entries with a delay of 0 switch on the same tick and are passed straight through, so only the last of a run of zero-delay entries is visible. That follows from the rule and seems right. Negative delays clamp to 0 when queued, and again when read from save data. A null clip becomes "", matching what setModel already does for null.

The public surface is deliberately small. queueClip appends an entry. playClip switches the clip right away without touching the asset. clearClipQueue drops pending entries, and queuedClipCount lets a scene ask whether the sequence is done. setModel and playClip both clear the queue, because they start a fresh clip and a leftover queue would fire against the new start tick in confusing ways.

No existing caller queues anything, so for them setModel still writes the same four values in the same order: asset, clip, loop, clip start. Ritual's setModel followed by setModelScale and setFx, and Egg's chained setModel(...).setModelScale(...).setFx(4), behave exactly as before. I move the three clip writes into a private startClip helper so that setModel, playClip and the queue all stamp clips the same way. The anchoring comment moves onto that helper.

The queue is server-only state. It is not synched; only its effects are. So the advance must run under !level().isClientSide(), just like the lifetime check. I run the advance before the lifetime check in tick(). A prop discarded on the same tick would make the clip switch pointless but harmless. I leave the lifetime logic and its comment untouched.

Persistence has to carry the queue, or a reload drops the rest of the sequence. I store it with the same flat primitives the method already uses: a "clip_queue_size" int plus per-index "clip_queue_<i>_clip", "_loop" and "_after" keys. This stays away from list or child APIs the file does not already call. All existing keys are unchanged. Older saves have no "clip_queue_size", so getIntOr falls back to 0 and the prop loads with an empty queue, which matches how it behaved before. On read I clear the queue first, so the loaded state replaces any in-memory entries instead of appending to them. A missing per-entry loop flag defaults to true, mirroring the "loop" default.

The class comment says the entity carries one animation clip. It still carries one at a time, but the comment should mention the follow-up queue. The setModel comment also changes to say the queue is dropped.

A test should cover several cases. With setModel at game time T and queueClip(x, loop, 60), the clip switches at exactly T + 60 and not at T + 59, and the new clip start is T + 60. Two overdue entries processed in one tick should both advance, and each should get its own due tick as the start. setModel and playClip must empty the queue. A save/load round trip must keep clip names, loop flags and delays in order. Loading a save without the new keys must give queuedClipCount() == 0. On a client-side instance, tick must never touch the queue.

@@ -10,7 +10,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * A collision-free entity that carries one glTF model and one animation clip.
+ * A collision-free entity that carries one glTF model and plays one animation
+ * clip at a time, optionally followed by a queue of further clips.
  *
  * The model/clip live in synched data, so every property can be set while the
  * entity is still un-spawned (builder-style setters) and reaches the client in
@@ -62,6 +63,18 @@
     private int lifeTicks = -1;
     /** Freeform bookkeeping tag (e.g. a scene prefix). */
     private String tag = "";
+
+    /**
+     * Clips waiting to follow the current one, oldest first. Server-side only: each switch reaches
+     * the client through DATA_CLIP, DATA_LOOP and DATA_CLIP_START like any other clip change.
+     */
+    private final java.util.ArrayDeque<QueuedClip> clipQueue = new java.util.ArrayDeque<>();
+
+    /**
+     * One pending clip. {@code afterTicks} counts from the start of the clip before it, so the
+     * whole sequence is anchored to game time the same way DATA_CLIP_START is.
+     */
+    private record QueuedClip(String clip, boolean loop, int afterTicks) {}
 
     public GlbPropEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -152,15 +165,51 @@
 
     /**
      * Point the prop at a model and a clip; the clip starts at the current
-     * game time.
+     * game time and any queued clips are dropped.
      */
     public GlbPropEntity setModel(String asset, String clip, boolean loop) {
         entityData.set(DATA_ASSET, asset);
-        // DATA_CLIP_START anchors the clip to the level's game time.
+        clipQueue.clear();
+        startClip(clip, loop, (int) level().getGameTime());
+        return this;
+    }
+
+    /**
+     * Switch to another clip of the current model right away; any queued clips are dropped.
+     */
+    public GlbPropEntity playClip(String clip, boolean loop) {
+        clipQueue.clear();
+        startClip(clip, loop, (int) level().getGameTime());
+        return this;
+    }
+
+    /**
+     * Queue a clip to follow the last one. It starts {@code afterTicks} ticks after the clip
+     * before it started (the current clip, for the first queued entry), so
+     * setModel(asset, "cry", false).queueClip("idle", true, 60) plays "cry" for three seconds and
+     * then loops "idle". A negative delay counts as 0; a null clip is stored as "".
+     */
+    public GlbPropEntity queueClip(String clip, boolean loop, int afterTicks) {
+        clipQueue.addLast(new QueuedClip(clip == null ? "" : clip, loop, Math.max(0, afterTicks)));
+        return this;
+    }
+
+    /** Drop every queued clip; the current clip keeps playing. */
+    public GlbPropEntity clearClipQueue() {
+        clipQueue.clear();
+        return this;
+    }
+
+    /** How many clips are still waiting; 0 once the sequence has finished. */
+    public int queuedClipCount() {
+        return clipQueue.size();
+    }
+
+    /** Sets the clip fields together; DATA_CLIP_START anchors the clip to the level's game time. */
+    private void startClip(String clip, boolean loop, int startTick) {
         entityData.set(DATA_CLIP, clip == null ? "" : clip);
         entityData.set(DATA_LOOP, loop);
-        entityData.set(DATA_CLIP_START, (int) level().getGameTime());
-        return this;
+        entityData.set(DATA_CLIP_START, startTick);
     }
 
     public GlbPropEntity setModelScale(float scale) {
@@ -193,10 +242,32 @@
     @Override
     public void tick() {
         super.tick();
+        // The clip queue is server state; clients only see the clip fields it writes.
+        if (!level().isClientSide()) {
+            advanceClipQueue();
+        }
         // Runs on the server only; clients drop their copy when the server discards it. Because
         // the check is >=, a life of 0 discards on the first tick.
         if (!level().isClientSide() && lifeTicks >= 0 && tickCount >= lifeTicks) {
             discard();
+        }
+    }
+
+    /**
+     * Start every queued clip whose time has come. Each one is stamped with the tick it was due
+     * rather than the current tick, so a prop that missed ticks (an unloaded chunk, say) catches
+     * up without pushing the rest of the sequence later.
+     */
+    private void advanceClipQueue() {
+        int now = (int) level().getGameTime();
+        while (!clipQueue.isEmpty()) {
+            QueuedClip next = clipQueue.peekFirst();
+            int due = clipStartTick() + next.afterTicks();
+            if (now - due < 0) {
+                return;
+            }
+            clipQueue.pollFirst();
+            startClip(next.clip(), next.loop(), due);
         }
     }
 
@@ -245,6 +316,16 @@
         tag = input.getStringOr("owner_tag", "");
         String v = input.getStringOr("viewer", "");
         viewer = v.isEmpty() ? null : java.util.UUID.fromString(v);
+        // Saves without a queue load with an empty one. Delays stay relative to the saved
+        // clip_start, which is game time and so needs no adjustment after loading.
+        clipQueue.clear();
+        int queued = input.getIntOr("clip_queue_size", 0);
+        for (int i = 0; i < queued; i++) {
+            clipQueue.addLast(new QueuedClip(
+                    input.getStringOr("clip_queue_" + i + "_clip", ""),
+                    input.getBooleanOr("clip_queue_" + i + "_loop", true),
+                    Math.max(0, input.getIntOr("clip_queue_" + i + "_after", 0))));
+        }
     }
 
     @Override
@@ -263,5 +344,14 @@
         output.putInt("life", lifeTicks < 0 ? -1 : Math.max(0, lifeTicks - tickCount));
         output.putString("owner_tag", tag);
         if (viewer != null) output.putString("viewer", viewer.toString());
+        // The queue is saved in order, one set of keys per entry.
+        output.putInt("clip_queue_size", clipQueue.size());
+        int i = 0;
+        for (QueuedClip q : clipQueue) {
+            output.putString("clip_queue_" + i + "_clip", q.clip());
+            output.putBoolean("clip_queue_" + i + "_loop", q.loop());
+            output.putInt("clip_queue_" + i + "_after", q.afterTicks());
+            i++;
+        }
     }
 }
